The home-screen tests give poor answers when navigation goes wrong, and one of them does not check what its name claims. If a cell or the Sobre item starts nothing, the test dies with a bare NullPointerException that names no cell. If a click starts an extra screen, the leftover intent is read by the next check and the wrong cell is blamed. The interstitial test throws away the topic's intent without checking it, and it never shows that the ad appears only once. Each failure should name its cause, and "once" should be proven.

The loop and the Sobre check in these tests have the same shape. It pops the next intent with shadowOf(home).getNextStartedActivity() and goes straight on to getComponent().getClassName() in one expression. That call takes the intent off Robolectric's queue, as the comment in the interstitial test says. It returns null when nothing is queued. So when a cell's listener is missing or broken, the chain throws a NullPointerException. The failure carries no message, and inside the loop it does not say which of the five cells broke. An implicit intent with no component fails the same way, one step later.

The queue causes a second problem. The loop never checks that a click started exactly one screen. Say cell 1 starts both ActivityDatasProgramas and some extra screen. Its own assertion passes, because it pops only the first intent. Then cell 2 is clicked, and its assertion pops cell 1's leftover. It fails with "expected ActivityDuranteEstudos but was" whatever the extra screen was, so the report blames cell 2 for a fault in cell 1. Cell 5 has the same gap. It also reads store.getData().getHost() with no guard, so an ACTION_VIEW intent without data gives another anonymous NPE.

I plan one small helper that pops the next intent and fails with a message naming the source: "started nothing" when the queue is empty, and "started an intent with no component" when the intent has no component. Otherwise it returns the class name. A second helper asserts that the queue is now empty, with a message saying the source started more than one screen. That needs assertNull, which the file does not import yet, so the static import list gains it next to assertNotNull. I pass a short label such as "cell 3" or "Sobre" into both helpers. The loop also passes the same label as the message of its assertEquals, so a wrong target names its cell too.

I could write the null checks inline at each call site instead. But the same check appears at four places, and the cell helper already sets the pattern of small private helpers. Keeping the checks in one place means the messages stay consistent. A future test that navigates gets the same diagnostics for free.

Here is the effect on two inputs. Suppose cell 3's click listener starts nothing. Today the fourth pass of the loop throws a NullPointerException from getComponent() with no text. With the helpers, it fails with "cell 3 started nothing". Suppose cell 1 fires two intents. Today the failure shows up on the next pass and blames cell 2. With the helpers, the empty-queue check right after cell 1 fails with "cell 1 started more than one screen". When every cell behaves, both versions pass, and the same five class names and the same host are compared as before.

For cell 5 I keep reading the intent directly, because it is not an activity intent and the helper's component check would be wrong for it. I add a not-null check on the intent with a "cell 5" message, the empty-queue check, and a not-null check on getData() before the host is read. The existing comment about checking only the host stays true, since the host is still the only part of the address compared. The Sobre test switches to the helper and also checks that nothing else was queued.

In the interstitial test, the topic's intent is popped and thrown away today. So the test would still pass if cell 2 opened some other screen, or nothing at all. In the nothing case the pop just returns null and the test goes on. Its premise, coming back from a topic, would then be false without anyone noticing. Comparing the popped intent against ActivityDuranteEstudos through the helper keeps the queue clean as before. It also makes sure the pause, stop, restart and resume that follow really imitate a return from that topic. I rewrite the comment above it to say this, since "so it does not remain for later assertions" no longer covers everything the line does.

The test's name ends in "Once", but it only checks that the first return raises the toast count from 0 to 1. A home screen that showed the interstitial on every resume would pass just as well. I add a second pause and stop, then restart and resume, with no topic opened in between, and assert that the count is still 1. The controller field exists so that a test can drive the lifecycle itself, so driving it twice uses the same calls the test already makes. The zero-before-return check and the "Anúncio" text check stay exactly as they are.

Edge cases are few. Robolectric resets ShadowToast between tests, so the count starts at 0 in this test as the existing assertion already assumes. The helpers read shadowOf(home), the same activity every other check uses. The label strings only show up in failure messages, so they change nothing when tests pass.

No check is loosened anywhere. Every existing assertion is still made against the same expected value. One gains a message, and there are new checks on the empty queue, on the intent data, on the topic intent and on the second return. Nothing outside the test file depends on these private helpers. The activity names and resource ids they use are the ones the tests already refer to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,23 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Takes the next started intent off Robolectric's queue and returns the class it names,
+     * failing with a message that names {@code what} if nothing was started or the intent names
+     * no class.
+     */
+    private String nextStartedScreen(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if {@code what} left a further intent on the queue after the one already taken. */
+    private void assertNothingElseStarted(String what) {
+        assertNull(what + " started more than one screen", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsSixLabelledCellsAndLoadsTheBanner() {
         assertEquals(6, ((GridView) home.findViewById(R.id.gridViewMenu)).getAdapter().getCount());
@@ -59,12 +77,16 @@
                 ActivityDuranteEstudos.class, ActivityDuranteProva.class, ActivityMateriaisProva.class};
         for (int i = 0; i < screens.length; i++) {
             cell(i).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String what = "cell " + i;
+            assertEquals(what, screens[i].getName(), nextStartedScreen(what));
+            assertNothingElseStarted(what);
         }
         cell(5).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("cell 5 started nothing", store);
+        assertNothingElseStarted("cell 5");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("cell 5 opened a link with no address", store.getData());
         // Only the host is checked, so the store path and package id can change without breaking
         // this test.
         assertEquals("play.google.com", store.getData().getHost());
@@ -73,16 +95,16 @@
     @Test
     public void sobreOpensTheAboutScreen() {
         shadowOf(home).clickMenuItem(R.id.action_sobre);
-        assertEquals(ActivitySobre.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySobre.class.getName(), nextStartedScreen("Sobre"));
+        assertNothingElseStarted("Sobre");
     }
 
     @Test
     public void comingBackFromATopicShowsTheInterstitialOnce() {
         cell(2).performClick();
-        // Takes the topic's intent off Robolectric's queue so it does not remain for later
-        // assertions.
-        shadowOf(home).getNextStartedActivity();
+        // Takes the topic's intent off Robolectric's queue and checks that it really opens the
+        // topic, so the return below imitates coming back from Durante os Estudos.
+        assertEquals(ActivityDuranteEstudos.class.getName(), nextStartedScreen("cell 2"));
         controller.pause().stop();
         // No toast while the screen is merely stopped: the ad must wait until the home screen
         // comes back.
@@ -92,5 +114,9 @@
         controller.restart().resume();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Anúncio", ShadowToast.getTextOfLatestToast());
+        // A second trip away and back without opening a topic must not show the ad again.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
